Opening the living-payment screen takes a request code but silently ignores it, so the opening screen never learns that the user has returned or whether they went on to payment. A caller passing a positive code should get that answer back; callers passing 0 must see no difference.

The static startActivity accepts a requestCode and its own comment admits that it is unused. It builds the intent and calls activity.startActivity(intent) whatever the number is, so a caller that passes 12 compiles, opens the page, and then waits for an onActivityResult that never runs. A caller that wants to refresh something after the user has been through payment has nothing to hook into.

The parameter already exists, so I would rather make it work than add a second entry method beside it. The threshold matters: Android itself treats 0 as a valid request code, but the home-page jump helper passes 0 today simply to fill the argument, so 0 has to keep meaning a plain open. Only codes greater than 0 ask for a result. The first argument is typed as Context, and startActivityForResult belongs to Activity, so I check the type and fall back to the plain call for any other context instead of casting blindly.

Delivering the code alone would only say that the page closed, always with RESULT_CANCELED. The useful distinction is whether the user got past login, and loginSuccess is the point where the page moves on to NewPaymentActivity, so I set RESULT_OK there. It means that the user reached the house-binding step, not that a bill was paid, and the comments should say so. Setting a result on a page that was opened plainly has no effect on its caller.

With an Activity and 12, the caller now gets 12 back with RESULT_OK after a successful login, or RESULT_CANCELED if the user backs out first. With 0, or with 12 and an application context, the call is still activity.startActivity(intent). A test should pin down those three cases plus the result code before and after loginSuccess. The launch mode declared for this page still has to be checked, since some modes interfere with results on older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.news.community.activity.remittance.livingpayment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +40,20 @@
     RelativeLayout rlLivingPaymentXinyongkaParent;
 
     /**
-     * 打开生活缴费页，requestCode 未使用
-     * @param activity
+     * 打开生活缴费页，页面关闭后可通过 onActivityResult 通知调用方：
+     * 登录成功并进入新增房屋绑定为 RESULT_OK，否则为 RESULT_CANCELED
+     * @param activity 需要返回结果时必须是 Activity
      * @param classN
-     * @param requestCode
+     * @param requestCode 大于 0 时返回结果，传 0 为普通跳转
      */
     public static void startActivity(Context activity, Class<LivingPaymentActivity> classN, int requestCode) {
-        // A plain startActivity, so no result comes back to the caller.
         Intent intent = new Intent(activity, classN);
-        activity.startActivity(intent);
+        if (requestCode > 0 && activity instanceof Activity) {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+        } else {
+            // A plain startActivity, so no result comes back to the caller.
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -125,7 +131,9 @@
 
     @Override
     public void loginSuccess() {
-        // Reached from both login paths in the presenter.
+        // Reached from both login paths in the presenter. RESULT_OK tells a caller that asked for
+        // a result that the user got as far as house binding, not that a bill was paid.
+        setResult(RESULT_OK);
         NewPaymentActivity.startActivity(LivingPaymentActivity.this, NewPaymentActivity.class,"新增房屋绑定", R.drawable.icon_hjf_house_binding);
     }
 }
